Both the inquiry sync and the salesman sync record their new sync timestamp before the received rows reach the local database. If a write then fails, the next sync probably starts after data that was never stored, so those rows are lost on the device. In the inquiry sync, one bad row also stops the rest of the response from being applied.

The timestamp should advance only when the whole response has been stored. A failing inquiry row should not block the other additions or removals, or fail the sync. Repeating the same download until every row succeeds is acceptable.

Both `updateCache` methods store the response timestamp before they touch a table. In the inquiry sync, `putLong` for `INQUIRY_SYNC_TIME_STAMP` comes straight after the null check on `data`, and the inserts and deletes follow. In the user sync, `USER_SYNC_TIME_STAMP` is stored first and `insertAll` runs afterwards. The timestamp therefore says that a response was received, while its purpose is to say that a response was applied.

That difference matters because the timestamp is the point from which the next sync asks for changes. The view model passes `stateEvent.lastTimestamp` into `userSync`, and that value probably comes from the stored preference. Once the preference is ahead of the database, the server has no reason to send the missing rows again. They stay missing until someone changes them on the server, or until the local data is cleared.

The inquiry sync has a second fault that makes this easier to hit. The `try` surrounds `launch`, and the DAO call sits inside the launched coroutine. `launch` returns at once, so an exception thrown by `insertInquiry` never reaches that `catch`. It fails the child coroutine instead, which cancels the `withContext` scope and its other children, and `withContext` then rethrows it out of `updateCache`. The empty `catch` suggests that a bad row was meant to be skipped, but the code does the opposite.

Take a response with timestamp 500 that adds inquiries A, B and C and removes id 9, where storing B violates a constraint. Under the present lines the preference becomes 500 first. B's failure then cancels the scope, so A and C may or may not be stored, depending on how far they got. The exception leaves `updateCache` before the removal section runs, so id 9 stays in the table, and the next sync probably starts from 500.

With the new lines, A and C are stored and B yields `false`, so `inserted` is `false`. The removal still runs and id 9 is deleted, so `removed` is `true`. Because both values have to be `true`, the timestamp is not written and the preference keeps its earlier value. The next sync can then ask for the same range and try B again. If B succeeds that time, both values are `true` and the timestamp from that response is stored.

The smallest fix would be to move the timestamp below the two blocks and leave the launches as they are. That would stop the timestamp from running ahead, but one bad row would still cancel its siblings and skip every removal. With a row that never succeeds, the device would then stop receiving removals altogether, which is worse than today. So the row failures have to be isolated as well, and the code has to remember whether any of them happened.

For that I want one helper, `writeEach`, which starts an `async` per item on `Dispatchers.IO`, turns each outcome into a Boolean and combines them after `awaitAll`. The `try` is inside the coroutine, around the write itself, so it catches what the DAO throws. It also covers the conversions, because `toInquiry()` and `toInt()` run inside the lambda that is passed in. The additions still run concurrently, and the removals still start only after all additions have finished, since each call suspends until its items are done.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and a plain catch would record it as a failed row. `writeEach` rethrows it, so a cancelled sync ends as cancelled and never reaches the timestamp. The range is then still open for the next run, which is the right outcome for a sync that stopped halfway.

The two results must both be computed before they are combined. Writing the two calls directly on either side of `&&` would skip the removals whenever an insert had failed, so I keep them in `inserted` and `removed` first. A section that is absent from the response falls back to `true` through the elvis operator, because there is nothing in it to store. An empty list gives the same answer, since `all` on an empty list is `true`. A response whose `data` block is null still returns early without storing a timestamp.

The salesman sync needs less. It writes the whole list with a single `insertAll`, so there are no separate rows to isolate, and moving the timestamp after that call is enough. Suppose a response with timestamp 700 carries two salesmen and `insertAll` throws. Today the preference already holds 700 by then, whereas under the new order the same exception leaves the method with the preference unchanged. I let that exception propagate as it does now. When `data` or one of its inner levels is null, the write is skipped and the timestamp is still stored.

There is a cost to accept. If an inquiry row can never be stored, the timestamp stays where it is and each sync downloads the same range again. I prefer that to silent loss, because the other rows are still applied every time and the repeated work is bounded by what changed since the last complete sync. Replaying a range also relies on `insertInquiry` replacing a row that already exists. It probably does, as a sync has to deliver changed inquiries as well as new ones, but the conflict strategy on the DAO should be checked before this goes in.

Callers notice one more difference. An ordinary exception from an inquiry row no longer escapes from `updateCache`, so the surrounding resource probably goes on to emit the cached list instead of failing. That list simply lacks the row that could not be stored. I do not add a message for the user, because the sync repairs itself when a later attempt succeeds.

Since two methods now store a timestamp at the end of their work, I put the preference write into `saveSyncTimestamp`. It uses the same `putLong` and asynchronous `apply()`, and the two key strings stay exactly as they are, so values already saved on devices remain valid. Its comment states that it is called only after the rows are stored, as that ordering is easy to break by accident. The header comment describes what `updateCache` writes, so it should state the order too. `launch` has no remaining use in the inquiry sync, and its import gives way to those for `async`, `awaitAll` and `CancellationException`.

Tests with fake DAOs and a fake editor should pin this down. With three additions of which the second throws, and one removal, the first and third rows and the removal must be applied, and no timestamp may be stored. When every write succeeds, the timestamp must be stored once, after the last DAO call. A failing removal must hold the timestamp back just as a failing insert does, and a cancelled sync must not store one. For the salesman sync, a throwing `insertAll` must leave the preference alone, while a null `data` block must still store the timestamp.

@@ -2,7 +2,8 @@
  * Serves inquiry screens by combining a remote API, Room DAOs and a shared preferences editor,
  * with every method returning a Flow of DataState<InquiryViewState>. getInquiryList and userSync
  * build a NetworkBoundResource from an API call and a cache read. Their updateCache writes the
- * response's rows and its sync timestamp to the preferences. getInquiryDetail, assignInquiry and
+ * response's rows first, and stores its sync timestamp in the preferences only after all of them
+ * were written. getInquiryDetail, assignInquiry and
  * updateInquiryStatus run the API call through safeApiCall and NetworkResponseHandler, emit one
  * DataState and end; the last two also refresh the local inquiry row. getCategoryData reads one
  * category from the DAO through safeCacheCall and CacheResponseHandler, with no network call.
@@ -41,11 +42,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -90,44 +93,24 @@
                 // stored, so the next call sends the same lastTimestamp again.
                 data ?: return
 
-                // The outer apply is Kotlin's scope function and the inner apply() is
-                // SharedPreferences.Editor.apply, which writes the value asynchronously. The
-                // timestamp is stored before any rows are changed.
-                sharedPreferencesEditor.apply(){
-                    putLong("com.seldavik.digicon.INQUIRY_SYNC_TIME_STAMP", networkObject.timestamp)
-                    apply()
-                }
-
-                // Each entity gets its own launched insert, so the inserts run concurrently.
-                // withContext only returns after all of its children finish, which means removals
-                // start after every insert is done. For example, 3 added and 1 removed gives 3
-                // parallel inserts, followed by 1 delete.
-                data.add?.inquiryList?.let { list ->
-                    withContext(Dispatchers.IO) {
-                        list.forEach { entity ->
-                            try {
-                                launch {
-                                    inquiryDao.insertInquiry(entity.toInquiry())
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-
-                data.remove?.inquiryIds?.let { list ->
-                    withContext(Dispatchers.IO) {
-                        list.forEach { inquiryId ->
-                            try {
-                                launch {
-                                    // The DAO takes the id as an Int, so each id is converted with
-                                    // toInt before deletion.
-                                    inquiryDao.removeInquiry(inquiryId.toInt())
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                // writeEach only returns after all of its writes finish, which means removals start
+                // after every insert is done. For example, 3 added and 1 removed gives 3 parallel
+                // inserts, followed by 1 delete. A missing section has nothing to store, so it
+                // counts as written.
+                val inserted = data.add?.inquiryList?.let { list ->
+                    writeEach(list) { entity -> inquiryDao.insertInquiry(entity.toInquiry()) }
+                } ?: true
+
+                // Removals run even when an insert failed. The DAO takes the id as an Int, so each
+                // id is converted with toInt before deletion.
+                val removed = data.remove?.inquiryIds?.let { list ->
+                    writeEach(list) { inquiryId -> inquiryDao.removeInquiry(inquiryId.toInt()) }
+                } ?: true
+
+                // After a failed row the old timestamp is kept, so that a later sync can ask for
+                // the same changes again.
+                if (inserted && removed) {
+                    saveSyncTimestamp("com.seldavik.digicon.INQUIRY_SYNC_TIME_STAMP", networkObject.timestamp)
                 }
             }
 
@@ -345,13 +328,6 @@
             override suspend fun updateCache(networkObject: UserSync) {
                 networkObject ?: return
 
-                // Unlike the inquiry sync, this timestamp is stored even when the response's data
-                // block is null.
-                sharedPreferencesEditor.apply(){
-                    putLong("com.seldavik.digicon.USER_SYNC_TIME_STAMP", networkObject.timestamp)
-                    apply()
-                }
-
                 // Only the add section's salesman list is applied, in a single insertAll call.
                 // Each null level along the way (data, add, list) skips the write.
                 networkObject.data?.let {data ->
@@ -361,6 +337,11 @@
                         }
                     }
                 }
+
+                // An exception from insertAll skips this line, so the old timestamp is kept. Unlike
+                // the inquiry sync, the timestamp is stored even when the response's data block is
+                // null.
+                saveSyncTimestamp("com.seldavik.digicon.USER_SYNC_TIME_STAMP", networkObject.timestamp)
             }
 
             override fun handleCacheSuccessAndReturn(resultObj: List<SalesMan>): DataState<InquiryViewState> {
@@ -418,4 +399,39 @@
         // Emits the single cache result, and then the flow completes.
         emit(cacheHandler)
     }
+
+    /**
+     * Runs write for each item in its own coroutine on IO and waits for all of them. A failed item
+     * does not stop the others. The result is true only when every write succeeded.
+     */
+    private suspend fun <T> writeEach(
+        items: Iterable<T>,
+        write: suspend (T) -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        items.map { item ->
+            async {
+                try {
+                    write(item)
+                    true
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed row, so it has to end the whole sync.
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }.awaitAll().all { it }
+    }
+
+    /**
+     * Called only after a response's rows are stored, because the timestamp marks them as synced.
+     * The outer apply is Kotlin's scope function and the inner apply() is
+     * SharedPreferences.Editor.apply, which writes the value asynchronously.
+     */
+    private fun saveSyncTimestamp(key: String, timestamp: Long) {
+        sharedPreferencesEditor.apply(){
+            putLong(key, timestamp)
+            apply()
+        }
+    }
 }
